On the me tab, the user's head picture and nickname sit at the top, but tapping them seems to do nothing. Only the separate profile entry opens the profile screen. Tapping the head or the name should open the user's own profile, the same way the profile entry does.

There is also a hazard in how taps are handled. Any tapped id that has no case of its own quietly opens the wallet. A new clickable element would therefore send users to the wallet by mistake. The wallet entry should keep opening the wallet, and an unhandled tap should open nothing.

Today setupViews looks up me_head and me_nickname only to keep references for onResume. It then walks ENTRIES and makes this fragment the click listener for each of those ids. The head and nickname are not in ENTRIES and get no listener here, so a tap on them does nothing from this class. That is probably what the layout shows too. The one way to reach PersonActivity is the me_profile row, even though the two most prominent views on the tab are the user's own picture and name.

onClick picks a screen class in a switch on v.getId() and then starts it with the current user id as "fuid". The default branch is not a real fallback. It is the wallet's route: me_wallet has no case and lands in default, which assigns WalletActivity. The comments above ENTRIES and above default both admit this, and both warn that any id without a case would also open the wallet.

That warning is what matters for this feature. If I only registered the head and nickname as listeners and forgot a case, taps on them would open WalletActivity. That is the wrong screen, and nothing would flag it. So before adding the shortcuts, I want the wallet to have its own case. Default should then return without starting anything. After that, a clickable view whose case is missing does nothing visible, which is much easier to notice than a wrong screen.

One option the code suggests is to put me_head and me_nickname into ENTRIES, so the existing loop registers them. That would work, but the ENTRIES comment describes them as entries that must be found in setupViews. The head and nickname already have fields assigned a few lines earlier, so calling setOnClickListener(this) on mHead and mNickname directly is shorter. It also says plainly that these two are shortcuts, not list rows. I also considered a separate array of shortcut ids, but for two views that already have fields it adds nothing.

For the switch, the cleanest form lets me_head and me_nickname fall through to the me_profile case, so all three assign PersonActivity. The "fuid" extra then flows exactly as it does for the profile entry. Whatever PersonActivity does with that id for the profile row, it does the same for the head and name taps. I don't need to know more about PersonActivity than that.

Here is what changes for a tap on the head. Today no listener is set on it here, so nothing starts. Afterwards onClick gets the ImageView, v.getId() equals R.id.me_head, and screen becomes PersonActivity.class. The Intent is then started with "fuid" set to WeiYuanCommon.getUserId(getActivity()). A tap on the nickname behaves the same.

A tap on the wallet row reaches default today and starts WalletActivity. Afterwards it matches the new me_wallet case and starts WalletActivity with the same "fuid" extra, so users see no difference. Every other entry already has its own case and is untouched.

Some edge cases. The ids are R.id constants, which the switch already uses as case labels, so the two new labels compile the same way. They cannot collide with me_profile, since all three are distinct views in one layout. The listeners are set in setupViews. mHead and mNickname are assigned just above in the same method, so they are never null when setOnClickListener runs. When there is no saved log-in, onResume leaves the head and nickname as they were. A tap still opens the profile with whatever getUserId returns, which is what the profile row already does in that state, so I won't add special handling here. Making default return instead of falling through means startActivity runs only when a case chose a screen, which is the intent of the new rule.

Several comments become false and need rewriting. The file header says one listener is bound to each entry and a click picks the screen for the entry's id. It should now also say that the head and nickname open the profile. The ENTRIES comment says only me_wallet lacks a case and reaches WalletActivity through default. It should instead say that every entry needs its own case and an id without one is ignored. The comment above default becomes a note that unhandled ids open nothing.

For a test, I would pin down the mapping in onClick. Clicking me_head, me_nickname and me_profile should each start an Intent for PersonActivity carrying the "fuid" extra, and clicking me_wallet should still start WalletActivity. A click from a view with an unrelated id should start no activity at all, which proves default no longer sends it to the wallet. A check that mHead and mNickname have this fragment as their listener after setupViews would cover the registration. MainActivity creates the fragment with new MeFragment() and adds it per tab, and nothing in that creation changes.

@@ -1,7 +1,9 @@
 /*
- * Inflates the me tab, binds one click listener to each entry, and refreshes the head and nickname
- * from the saved log-in each time the tab resumes. A click picks the screen for the entry's id and
- * starts it with the current user's id as "fuid". The views found in setupViews are read in
+ * Inflates the me tab, binds one click listener to each entry and to the head and nickname, and
+ * refreshes the head and nickname from the saved log-in each time the tab resumes. A click picks
+ * the screen for the view's id (the head and nickname open the profile, like the profile entry)
+ * and starts it with the current user's id as "fuid"; an id without a screen opens nothing.
+ * The views found in setupViews are read in
  * onResume, which runs after the view is created.
  */
 package com.fentavel.fragment;
@@ -37,8 +39,8 @@
 
 	/**
 	 * Each id here gets this fragment as its click listener and must exist in me_fragment, or
-	 * setupViews fails. Only me_wallet has no case of its own in onClick and reaches
-	 * WalletActivity through default, as would any id added here without a case.
+	 * setupViews fails. Each needs a case of its own in onClick: an id without one is ignored
+	 * there, so a new entry that opens nothing shows at once that its case is missing.
 	 */
 	private static final int[] ENTRIES = { R.id.me_profile, R.id.me_renzheng, R.id.me_fans,
 			R.id.me_follows, R.id.me_black, R.id.me_haibi, R.id.me_qiandao, R.id.me_account,
@@ -58,6 +60,9 @@
 		for (int id : ENTRIES) {
 			contentView.findViewById(id).setOnClickListener(this);
 		}
+		// The head and nickname are shortcuts to the profile, besides the me_profile entry.
+		mHead.setOnClickListener(this);
+		mNickname.setOnClickListener(this);
 	}
 
 	/** Shown again on each return, since the profile screens change the saved log-in. */
@@ -77,6 +82,8 @@
 		Class<?> screen;
 		switch (v.getId()) {
 		case R.id.me_profile:
+		case R.id.me_head:
+		case R.id.me_nickname:
 			screen = PersonActivity.class;
 			break;
 		case R.id.me_lives:
@@ -107,10 +114,12 @@
 		case R.id.me_account:
 			screen = MyaccontActivity.class;
 			break;
-		// Default takes every id without a case, which among the entries is only me_wallet.
-		default:
+		case R.id.me_wallet:
 			screen = WalletActivity.class;
 			break;
+		// An id without a case opens nothing, rather than a screen picked by accident.
+		default:
+			return;
 		}
 		// The fans, follows and coin lists are of the user given as "fuid": here oneself.
 		startActivity(new Intent(getActivity(), screen).putExtra("fuid",
